Every successful Atlas request reaches the caller's AtlasListener with a null result. The success path always asks for a typed value, but there is no way to say how the response JSON becomes that value. Callers therefore cannot get anything useful out of onSuccess. Requests should optionally accept a way to turn the response JSON into the listener's result type. A payload that cannot be read that way should arrive as an error, not as a silent null. Requests built the current way must behave exactly as they do today.

On a successful Volley response, SuccessListener.onResponse first runs AtlasError.throwIfServerError on the JSON. It then calls mListener.onSuccess(fromJson(response)). fromJson is declared to return T, but its body is just return null. SuccessListener is a private static class created inside the constructor's super call, so no caller can subclass it or reach it. The generic parameter T on AtlasRequest and AtlasListener is carried through the whole request, yet it can never hold anything but null. The caller has to fall back on something else to read the response, and AtlasRequest alone offers nothing for that.

The missing piece is something that knows how to build a T from a JSONObject. AtlasRequest is generic and is used for many endpoints, so it cannot know each result's shape. The conversion has to come from whoever builds the request. The smallest fit is a public nested interface on AtlasRequest with a single method. It takes the response JSONObject and returns T, and it may throw JSONException, because every org.json getter throws it. A parser is then one line for callers that already work with org.json.

I considered making fromJson abstract, or making SuccessListener protected so callers could subclass. Either would mean a subclass of AtlasRequest per endpoint or a reworked listener wiring. The listener is built inside the super call, before the instance exists, so overriding an instance method of AtlasRequest could not feed it anyway. Passing the parser as a constructor argument keeps the wiring the constructor already has: the parser goes straight into new SuccessListener<>(listener, parser) next to the listener.

For compatibility, the existing four-argument constructor stays with the same parameters and the same MalformedURLException. It delegates with this(method, url, jsonRequest, listener, null). The network manager builds requests with exactly those four arguments, so it keeps compiling. With a null parser, fromJson still returns null, so those requests keep delivering null to onSuccess as they do now. The retry policy, shouldCache, the URL parsing and setAtlasHeaders all stay in the five-argument constructor or outside it. The signature therefore does not depend on whether a parser was given.

The only new behaviour on the success path is the parser throwing. I do not want a JSONException to escape onResponse, because that would end up on Volley's delivery thread. I also do not want to swallow it into a null, which is the silent failure this work is meant to remove. There is already a route from a Volley failure to the listener: ErrorListener hands the VolleyError to AtlasError.newServerError and reports the code and message.

When Volley itself cannot parse a body as JSON, JsonObjectRequest produces a ParseError. So I wrap the parser's JSONException in new ParseError(e) and pass it through newServerError. The listener then gets whatever code newServerError assigns to parse failures, probably the same one it already sees for an unparseable body. That avoids inventing a new AtlasError code whose constructor and meaning would first have to be checked. This needs an import of com.android.volley.ParseError, from a library the file already uses.

The order inside onResponse matters. throwIfServerError runs before fromJson, so a response that carries a server error in its JSON is still reported through the existing AtlasError catch. The parser never sees it. The parser only runs on responses the server considers successful, and the interface's doc comment says so.

fromJson gains throws JSONException and becomes mParser == null ? null : mParser.parse(json). It is a member of a private class, so changing its throws clause affects nothing outside this file. Two catch blocks follow the try: the existing one for AtlasError and a new one for JSONException. The AtlasError branch is unchanged. A RuntimeException thrown by a parser is not caught. I consider that a programming error in the parser rather than a data problem, and I leave it as it is.

Take a response {"id":7} and a parser that returns json.getInt("id"). Today onSuccess receives null. With the parser it receives 7. Take instead a response {"name":"x"} with the same parser. Today that is onSuccess(null). With the parser, getInt throws JSONException because "id" is missing. The listener then gets onError with the code and message that newServerError builds from the wrapped ParseError, and onSuccess is never called. Without a parser, both responses still give onSuccess(null).

The interface is nested in the generic class, and member interfaces are implicitly static. That lets the static SuccessListener<T> hold a ResponseParser<T> field without any outer-instance issue. The diamond in the super call keeps inferring SuccessListener<T> from the two arguments, as it does today from one.

The header comment describes how Volley results pass through SuccessListener and ErrorListener. It gets one sentence on the optional parser and the null result when none is given, so it stays accurate. The four-argument constructor gets a short note saying it delivers null to onSuccess. fromJson gets a note on its null case. No existing comment becomes false.

A test should cover four cases. First, the four-argument constructor still calls onSuccess with null. Second, a parser's return value reaches onSuccess. Third, a parser that throws JSONException produces exactly one onError carrying the code newServerError gives a ParseError, and no onSuccess. Fourth, a response that throwIfServerError rejects never reaches the parser at all.

@@ -4,7 +4,8 @@
  * the query string or a POST payload into the body and then fixes the final URL. setAtlasHeaders
  * must be called afterwards, because the signature reads the method, the body and that URL. Volley
  * results pass through SuccessListener or ErrorListener, which turn server-side and transport
- * failures into AtlasError codes for the caller's AtlasListener.
+ * failures into AtlasError codes for the caller's AtlasListener. An optional parser given to the
+ * constructor turns a successful response into the listener's result; without one the result is null.
  */
 package net.talveren.atlas.internal.network;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,13 +50,30 @@
     private Map<String, String> mHeaders = null;
     @NonNull private URL mUrlObject;
 
+    /**
+     * Turns the JSON of a successful response into the value handed to AtlasListener.onSuccess.
+     * It runs only after the response has passed the server error check; a JSONException it throws
+     * is reported through onError the same way as a response body Volley could not parse.
+     */
+    public interface ResponseParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Without a parser every successful response reaches onSuccess as null.
+     */
     public AtlasRequest(int method, String url, JSONObject jsonRequest,
                         AtlasListener<T> listener) throws MalformedURLException {
+        this(method, url, jsonRequest, listener, null);
+    }
+
+    public AtlasRequest(int method, String url, JSONObject jsonRequest, AtlasListener<T> listener,
+                        ResponseParser<T> parser) throws MalformedURLException {
 
         // The static helpers run before super, so the URL already carries any GET query string and
         // the body is null unless the method is POST.
         super(method, makeUrlWithQueryString(method, url, jsonRequest), makeHttpBody(method, jsonRequest),
-                new SuccessListener<>(listener), new ErrorListener<>(listener));
+                new SuccessListener<>(listener, parser), new ErrorListener<>(listener));
 
         // Each request gets its own policy instance, so the growing retry interval is never shared
         // between requests.
@@ -167,9 +186,11 @@
 
     private static class SuccessListener<T> implements Response.Listener<JSONObject> {
         private AtlasListener<T> mListener;
-
-        SuccessListener(AtlasListener<T> listener) {
+        private ResponseParser<T> mParser;
+
+        SuccessListener(AtlasListener<T> listener, ResponseParser<T> parser) {
             mListener = listener;
+            mParser = parser;
         }
 
         @Override
@@ -184,12 +205,20 @@
                     mListener.onSuccess(fromJson(response));
                 } catch (AtlasError e) {
                     mListener.onError(e.code, e.getMessage());
-                }
-            }
-        }
-
-        public T fromJson(JSONObject json) {
-            return null;
+                } catch (JSONException e) {
+                    // A payload the parser cannot read is wrapped as a Volley ParseError, so it
+                    // reaches the listener the same way as a body Volley itself failed to parse.
+                    AtlasError parseError = AtlasError.newServerError(new ParseError(e));
+                    mListener.onError(parseError.code, parseError.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Returns null when no parser was given to the request.
+         */
+        public T fromJson(JSONObject json) throws JSONException {
+            return mParser == null ? null : mParser.parse(json);
         }
     }
 
